Calling getBannerAD_KJ a second time, for a refresh or from inside the failure callback, does not really replace the first load. The old Banner is destroyed, but its listener still acts on shared state. A late failure from the old load can empty the group, notify the caller a second time and destroy the new Banner. A late ready or show callback can put the old ad view back. A new load may also briefly show the previous load's view. Each load should act only for itself, and a superseded load should stay silent.

The class keeps one Banner in bannerAd and one ad view in mAdView. Each call to initBannerAD_KJ destroys the previous Banner and builds a new one with a fresh anonymous BannerAdListener. The listener works on two fields of the outer object rather than on anything of its own. It stores the view from AdView in mAdView. onAdReady and onAdShow add whatever mAdView holds. onFailed destroys whatever bannerAd holds. Once a second load has started, none of those fields belongs to the first listener any more.

The SDK reports results asynchronously; loadAd returns at once and the comment says results arrive only through the listener. Destroying a Banner probably stops most of its callbacks, but the code does not rely on that anywhere, and nothing in the listener checks whether its Banner is still the current one. Any callback that was already in flight, or that the SDK sends after destroy, therefore runs with full effect.

The worst case is onFailed. Say the first load has serial position one and the caller starts a second load before the first has reported back. bannerAd now points at the second Banner. If the first one's failure arrives now, the present lines do several things. They empty the group, which wipes the second ad if it is already showing. They call huidiao_Banner_kaijia even though the caller has already moved on. Then they call bannerAd.destroy(), which destroys the second Banner, the one that should be running.

A second version of the same problem happens with no late callback at all. The interface is called only on failure, so a caller probably uses it to retry or to fall back. If that callback calls getBannerAD_KJ again, the new Banner is stored in bannerAd before control returns to onFailed. The next line of onFailed then destroys it, so a retry from the failure callback kills itself.

mAdView has its own version of the problem. It is never cleared between loads. If the new load reports onAdReady or onAdShow before its AdView callback, the present code adds the old view to the group. That view belongs to a Banner that has just been destroyed. The AdView callback probably comes first in practice, but nothing enforces it. A late AdView from the old load can also overwrite the new load's view.

My fix gives each load an identity. A new int field, loadSerial, is incremented at the start of initBannerAD_KJ, and the listener captures the new value in a final local, serial. Every callback except the click log compares serial with loadSerial and returns at once when they differ. Callbacks probably all arrive on the main thread, like the view work they already do, so a plain int is enough and needs no synchronisation.

I considered two alternatives. One is to keep the Banner and the view inside the listener itself. The listener is created before the Banner constructor returns, so it cannot easily hold its own Banner without a holder object. Even then, onAdClose and onFailed would still empty a group that a newer load now owns. So the listener still needs to know whether it is stale, and the serial gives that answer with one comparison. The other alternative is to trust destroy() to silence the old Banner, and that is exactly the assumption that fails today.

mAdView is set to null when a load starts, so a view from an earlier load can never be shown again. onAdReady and onAdShow share the same placing code, so I move it into one private helper. The helper empties the group and adds mAdView at the 6.4:1 ratio only when a view has arrived. With no view it leaves the group empty instead of passing null to addView. The comment with the 1080px example moves to the helper, since the old comment in onAdShow would otherwise describe code that is no longer there.

In onFailed the stale check comes first, so a superseded load neither clears the group nor notifies the caller. For the current load, everything the comment describes still holds. The group is cleared, and the Banner is destroyed only when a listener is set. The difference is that the destroy now runs only if loadSerial is still serial after the listener returns, which covers the retry-from-callback case. bannerAd is also set to null after each destroy, both there and at the start of a load, so the next load does not call destroy a second time on a Banner that is already dead. mAdView is cleared on failure as well.

Here is an example with the new lines. Load one gets serial one. Load two sets loadSerial to two and clears mAdView. A late onFailed from load one sees one not equal to two and returns. The group keeps load two's ad, there is no extra listener call, and the second Banner survives. Under the present lines the same sequence leaves the group empty, fires the callback and destroys the second Banner.

A second example is a retry from the failure callback. Load one fails and calls the listener, and the listener starts load two, which sets loadSerial to two. Back in onFailed, the check serial == loadSerial is false, so the new Banner is not destroyed. Today it would be destroyed straight away.

Some behaviour stays the same. The 7dp strip that is added and cleared at once, the screen-width sizing, the logging and the click callback are unchanged. The public names getBannerAD_KJ, setCallBackListener, CallBackListener and BannerPosID keep their signatures, and a caller that makes only one load sees no difference. The one difference a caller can notice is that callbacks from a superseded load no longer reach CallBackListener.

A test with a fake Banner that keeps its listener should check four things. First, after a second load, firing onFailed on the first listener leaves the group's child and the listener count unchanged and does not destroy the second Banner. Second, onAdReady on a new load before AdView leaves the group empty. Third, a failure whose callback starts a new load leaves that new Banner alive. Fourth, a plain single-load failure still clears the group, notifies once and destroys the Banner.

@@ -26,8 +26,16 @@
     public static String BannerPosID;
     private String TAG="kjDEMO";
     private Context mcontext;
+    /**
+     * View delivered by AdView for the current load; cleared whenever a new load starts.
+     */
     private View mAdView;
     private Banner bannerAd;
+    /**
+     * Counts loads; each listener remembers the value of its own load and ignores its callbacks
+     * once a newer load has started.
+     */
+    private int loadSerial;
 
     public KjBannerActivity(Context context){
         mcontext =context;
@@ -62,38 +70,64 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts the ad view of the current load into the group; the height keeps a 6.4:1 ratio, so a
+     * 1080px wide screen gives round(168.75) = 169px. Leaves the group empty when no view has
+     * arrived yet.
+     */
+    private void placeAdView(ViewGroup group) {
+        group.removeAllViews();
+        if (mAdView == null) {
+            return;
+        }
+        group.addView(mAdView,new ViewGroup.LayoutParams(getScreenWidth(),
+                Math.round(getScreenWidth() / 6.4f)));
+    }
+
     private void initBannerAD_KJ(final ViewGroup group) {
         // The 7dp strip is added and then cleared by the next line, so the group starts empty.
         group.addView(new View(mcontext), new ViewGroup.LayoutParams(
                 getScreenWidth(), dip2px(mcontext, 7)));
         group.removeAllViews();
-        // Only one Banner is kept; the previous one is destroyed before the field is replaced.
+        // Only one Banner is kept; the previous one is destroyed before the field is replaced,
+        // and its callbacks are ignored from here on because the serial moves past it.
+        final int serial = ++loadSerial;
+        mAdView = null;
         if (bannerAd!=null){
             bannerAd.destroy();
+            bannerAd = null;
         }
         bannerAd =new Banner((Activity) mcontext, BannerPosID, new BannerAdListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG,"show");
-                group.removeAllViews();
-                // Uses the view stored by AdView; the height keeps a 6.4:1 ratio, so a 1080px wide
-                // screen gives round(168.75) = 169px.
-                group.addView(mAdView,new ViewGroup.LayoutParams(getScreenWidth(),
-                        Math.round(getScreenWidth() / 6.4f)));
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Uses the view stored by AdView for this load.
+                placeAdView(group);
             }
 
             @Override
             public void onFailed(String s) {
                 Log.i(TAG,"error:"+s);
+                if (serial != loadSerial) {
+                    // A superseded load failing must not clear the group, notify the caller or
+                    // destroy the Banner of the newer load.
+                    return;
+                }
                 group.addView(new View(mcontext), new ViewGroup.LayoutParams(
                         getScreenWidth(), dip2px(mcontext, 7)));
                 group.removeAllViews();
+                mAdView = null;
                 // The failed banner is destroyed only inside this check; with no listener it stays
-                // in bannerAd until the next load destroys it.
+                // in bannerAd until the next load destroys it. If the listener itself starts a new
+                // load, bannerAd already holds that new Banner and is left alone.
                 if (callBackListener!=null){
                     callBackListener.huidiao_Banner_kaijia();
-                    if (bannerAd!=null){
+                    if (serial == loadSerial && bannerAd!=null){
                         bannerAd.destroy();
+                        bannerAd = null;
                     }
                 }
             }
@@ -106,21 +140,28 @@
             @Override
             public void AdView(View adView) {
                 Log.i(TAG,"AdView");
-                // Holds the view that onAdReady and onAdShow later add to the group.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Holds the view that onAdReady and onAdShow of this load later add to the group.
                 mAdView =adView;
             }
 
             @Override
             public void onAdReady() {
                 Log.i(TAG,"onAdReady");
-                group.removeAllViews();
-                group.addView(mAdView,new ViewGroup.LayoutParams(getScreenWidth(),
-                        Math.round(getScreenWidth() / 6.4f)));
+                if (serial != loadSerial) {
+                    return;
+                }
+                placeAdView(group);
             }
 
             @Override
             public void onAdClose() {
                 Log.i(TAG,"onAdClose");
+                if (serial != loadSerial) {
+                    return;
+                }
                 group.addView(new View(mcontext), new ViewGroup.LayoutParams(
                         getScreenWidth(), dip2px(mcontext, 7)));
                 group.removeAllViews();
